The wait cursor is never reset if anything throws while an image is being inserted or previewed. This happens, for example, when the selected path has no slash or when a listener fails. The owner frame, or the dialog itself, then keeps showing a busy cursor. The cursor should always return to normal.

Both busy operations follow the same pattern. They set a wait cursor, do the work, and then set the default cursor again as ordinary straight-line code. insertImage sets the cursor on owner. It resets it in the branch where getClipImageData returns null and again after fireImageInserted. The "view" branch of actionPerformed sets the cursor on the root pane and resets it after the modal PreviewDialog returns. If an exception escapes any call in between, the reset is skipped. Several such exceptions are possible. getClipImageData calls substring on the result of indexOf("/"), so a path without a slash throws StringIndexOutOfBoundsException. A listener's imageInserted can throw. Building the preview dialog can fail. In each case the cursor stays at WAIT_CURSOR, and the user sees a busy application that is actually idle.

I want to move the reset into a finally block in both places. I could instead catch the exceptions and return false or skip the preview. That would also change what callers see: today an exception from a listener or a bad path reaches the caller, and swallowing it would hide real failures. With finally, the cursor is always restored and the exception still propagates unchanged. In insertImage the null-data case keeps returning false, and the success case keeps returning true. The cursor reset then happens in exactly one place, so the two separate reset calls in that method go away. The comments that promise the reset also need updating: "on both paths" and "only then is the default cursor restored" should say every path, including when an exception escapes.

Two examples. Take a resource path "animals" with no slash. Today, clicking View leaves the dialog's root pane showing the wait cursor and the exception propagates. With the change, the exception still propagates but the cursor is back to default. Now take a listener whose imageInserted throws a RuntimeException. Today the owner's cursor stays busy. Afterwards it is reset, and the exception still reaches actionPerformed, so closeOnInsert still does not dispose the dialog, just as now.

A test should give the dialog a listener that throws from imageInserted. It should call insertImage, expect the exception, and then assert that the owner's cursor type is Cursor.DEFAULT_CURSOR. It should also check that a missing image still returns false with the default cursor.

@@ -305,16 +305,19 @@
             dispose();
         } else if (command.equals("view")) {
             // The preview dialog is modal, so setVisible blocks until it closes and only then is
-            // the default cursor restored. If no data is found, no preview opens.
+            // the default cursor restored. If no data is found, no preview opens. The cursor is
+            // also restored when an exception escapes, which still reaches the caller.
             getRootPane().setCursor(new Cursor(WAIT_CURSOR));
-            String resourcePath = imagePanel.getResourcePath();
-            byte[] data = getClipImageData(resourcePath, "preview");
-            if (data != null) {
-            	PreviewDialog preview = new PreviewDialog(owner, resources.getString("clipArt.preview"), resourcePath, data);
-            	preview.setVisible(true);
+            try {
+                String resourcePath = imagePanel.getResourcePath();
+                byte[] data = getClipImageData(resourcePath, "preview");
+                if (data != null) {
+                	PreviewDialog preview = new PreviewDialog(owner, resources.getString("clipArt.preview"), resourcePath, data);
+                	preview.setVisible(true);
+                }
+            } finally {
+                getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
-            
-            getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -464,19 +467,20 @@
     /**
      * Returns false and fires nothing when no bytes can be found for the selected image. Otherwise
      * listeners receive the bytes, the type derived from the path, and the path itself. The
-     * owner's cursor is reset on both paths.
+     * owner's cursor is reset on every path, including when an exception escapes.
      */
     public boolean insertImage() {
         owner.setCursor(new Cursor(WAIT_CURSOR));
 
-        String path = imagePanel.getResourcePath();
-        imageData = getClipImageData(path, "");
-        if (imageData == null) {
-            owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            return false;
-        } else {
+        try {
+            String path = imagePanel.getResourcePath();
+            imageData = getClipImageData(path, "");
+            if (imageData == null)
+                return false;
+
             imageType = ClipArtPreviewPanel.getImageType(path);
             fireImageInserted(imageData, imageType, path);
+        } finally {
             owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
